Numeric filters cannot take a list of numbers. A numeric-typed filter whose value is a JSON array such as [1, 2] is rejected as a data-type error, because the array's text never parses as a number. At the same time, wherever a value must be comparable, any JSON array passes purely by its type, so an empty array or ["abc"] slips through unchecked. The validator should accept a non-empty list of numbers where a single number is expected, and should accept a list as comparable only when every element is a date or a number.

The validator has two places where a value can stand for more than one thing. The numeric branch of isFilterValueValid calls isNumeric(filterValue), and isNumeric calls Double.parseDouble on value.toString(). isComparableValue is used by the first branch of isFilterValueValid and by isValueConsistent. It tries a date parse, then a double parse, and when both fail it returns isJsonArray(value). The two places treat lists very differently, and neither handles them properly.

In the numeric branch, a JSONArray is never accepted. Its toString gives something like "[1,2]", which is not a double, so isNumeric returns false. isFiltersValid then throws InvalidFilterDataTypeException. A numeric filter has no way to carry a set of candidate numbers, although the comparable branch shows that array values are an expected shape for filters.

In the comparable path the opposite happens. Once the date and double parses fail, any JSONArray is accepted, whatever it holds. An empty array passes. So does an array of arbitrary strings, or of JSON nulls, or of nested arrays, and each of these is then treated as comparable. The header comment and the isComparableValue doc both say "is a JSON array", so the code does what they describe, but the check on the array stops at its type.

Two examples make this concrete. A filter of the numeric data type with filterValue set to a JSONArray holding 1 and "2.5" fails today: isNumeric gets "[1,\"2.5\"]", parseDouble throws, and the result is false. After the change the numeric branch also asks whether the value is a non-empty JSON array whose every element passes isNumeric, so the result is true. A filter on the comparable branch with filterValue set to a JSONArray holding "abc" passes today. The date parse of the array text probably returns null, parseDouble throws NumberFormatException, and isJsonArray returns true. After the change the element "abc" is checked on its own, fails both parses, and isFilterValueValid returns false.

I want one rule for lists: a list is acceptable where a scalar is expected only when it is non-empty and each of its elements would be acceptable as that scalar. For numbers the scalar test is isNumeric. For comparable values the scalar test is what isComparableValue does today before it falls back to the array check, a date parse and then a double parse. So I split that scalar part into its own method, isComparableScalar. It runs the same date parse with a null second argument and the same double parse, but returns false instead of falling through to the type check. isComparableValue then becomes "scalar, or else a comparable array". The order of attempts does not change, so every non-array value gets exactly the result it gets now.

For the numeric side I add isNumericArray, next to isNumeric, and the numeric branch becomes isNumeric(filterValue) || isNumericArray(filterValue). A plain number string still short-circuits on the first test. The early return stays where it is, so the JSON-array branches for the two further data types are untouched. Those branches only require a JSONArray, and I have no grounds to require anything of their elements.

One alternative is to let isNumeric itself recognise arrays. But isNumeric is a general scalar test, and I want to use it per element. If it also accepted arrays, nested arrays such as [[1]] would pass through the recursion. Keeping the scalar tests scalar and putting the list logic in separate methods avoids that. Another alternative is to make isComparableValue call itself on each element. That has the same nesting problem, and the element test would also try the array fallback. A separate scalar method is clearer.

The elements need some care. JSONArray.opt returns null only past the end of the array, but an element can be JSONObject.NULL, whose toString is "null". That would probably fail both parses anyway, but I would rather reject it explicitly than depend on how DateParser treats the word "null". JSONObject.NULL.equals is true both for the NULL sentinel and for a real null, so one check covers both. That needs an import of org.json.JSONObject, from the library the file already uses for JSONArray. Nested arrays are rejected explicitly with isJsonArray before the scalar test, so an inner array can never be taken as a single value.

The empty array is a deliberate choice. An empty list gives a numeric filter nothing to compare and gives a comparable filter no bound, so I reject it in both array helpers. It still passes in the branch for the two further data types, because that branch keeps its own plain isJsonArray test.

Callers will see a change. JsonFilterEvaluator constructs the validator and branches on isFiltersValid, and that method still never returns false. Numeric filters holding a non-empty list of numbers now validate instead of raising InvalidFilterDataTypeException. Comparable filters whose filterValue is an empty array, or an array with any non-date, non-number element, now fail isFilterValueValid and raise InvalidFilterDataTypeException. In isValueConsistent, getValue and a non-null getValue1 go through the same isComparableValue, so an array there with a bad element or no elements now raises InvalidFilterValueException. The messages, the order of the two stages and every non-array result stay as they are.

The comments need matching updates. The file header says a value is comparable if it "is a JSON array", which becomes false, so it should say a non-empty JSON array whose elements each parse as a date or a number, and should mention numeric lists. The isFilterValueValid doc says the numeric branch requires the value to be numeric, which should now say "numeric, or a non-empty JSON array whose elements are all numeric". The isComparableValue doc currently gives "a JSONArray passes by type" as an example, and that needs replacing with array examples that pass and fail. isValueConsistent's doc says the values must be comparable, which stays true.

The extract-type path is out of scope. validateExtractType passes getValue and getValue1 to the date-part validators as they are. How those validators treat arrays is probably their own concern, and the change leaves that path alone apart from the isComparableValue call on filterValue that follows it.

A test should cover, for the numeric type: "3.5" accepted; a JSONArray of 1 and "2.5" accepted; an empty JSONArray rejected; arrays containing "x", JSONObject.NULL or a nested array rejected, each with InvalidFilterDataTypeException. For the comparable branch with an empty extract type: "42" and a parseable date string still accepted; a JSONArray of 1 and 2 accepted; a JSONArray of "abc" and an empty JSONArray rejected. For the consistency stage: a value1 that is an array with a non-numeric, non-date element raises InvalidFilterValueException, while the same filter with a scalar value1 of "10" still passes. Together these pin down that scalars behave as before and that arrays are now judged by their contents.

@@ -1,14 +1,16 @@
 /*
  * isFiltersValid runs two stages, data-type fit and then consistency, and raises a different
  * exception for each failure. A value is accepted as comparable if it parses as a date or a
- * number, or is a JSON array. Extract types route value and value1 to the matching date-part
- * validator with the filter's operator.
+ * number, or is a non-empty JSON array whose elements each parse as a date or a number. A numeric
+ * value may likewise be a non-empty JSON array of numbers. Extract types route value and value1 to
+ * the matching date-part validator with the filter's operator.
  */
 package app.attribute.filter;
 
 import app.strings.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.filter.value.datetime.DayOfMonthFilter;
 import app.filter.value.datetime.MonthOfYearFilter;
@@ -48,6 +50,27 @@
   }
 
   /**
+   * True only for a non-empty JSON array whose every element passes isNumeric, e.g. [1, "2.5"].
+   * JSON nulls and nested arrays fail, as does any value that is not a JSON array.
+   */
+  private boolean isNumericArray(Object value) {
+    if (!isJsonArray(value)) {
+      return false;
+    }
+    JSONArray array = (JSONArray) value;
+    if (array.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (JSONObject.NULL.equals(element) || isJsonArray(element) || !isNumeric(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The validator is chosen by extract type and applied to value, and to value1 when present; both
    * must then pass. An extract type matching none of the five branches yields false. Each branch's
    * early return gives the same result as falling through.
@@ -107,8 +130,9 @@
   /**
    * Only the first matching branch runs. For one data type with a non-null value, a non-empty
    * extract type must validate and the value must be comparable. For another, the value must be
-   * numeric. For two further types, a non-null value must be a JSON array. A null value or any
-   * other data type passes. getExtractType must not be null here.
+   * numeric, or a non-empty JSON array whose elements are all numeric. For two further types, a
+   * non-null value must be a JSON array. A null value or any other data type passes.
+   * getExtractType must not be null here.
    */
   private boolean isFilterValueValid() {
     if (attributeFilter.getDataType().equals(StringDecoder.getDecodedStringCached("83162")) && filterValue != null) {
@@ -119,7 +143,7 @@
       return isValid && isComparableValue(filterValue);
     } else if (attributeFilter.getDataType().equals(StringDecoder.getDecodedStringCached("83163"))
         && filterValue != null) {
-      return isNumeric(filterValue);
+      return isNumeric(filterValue) || isNumericArray(filterValue);
     } else if (attributeFilter.getDataType().equals(StringDecoder.getDecodedStringCached("83164"))
         || attributeFilter.getDataType().equals(StringDecoder.getDecodedStringCached("83165"))) {
       if (filterValue != null) return isJsonArray(filterValue);
@@ -128,18 +152,51 @@
   }
 
   /**
-   * A date parse is tried first, then a double parse. If both fail, the value still passes when it
-   * is a JSON array. E.g. "42" passes as a number, and a JSONArray passes by type. The value must
-   * not be null.
+   * A value passes when it parses as a date or a number. If it does not, it still passes when it is
+   * a non-empty JSON array whose elements all do. E.g. "42" passes as a number and a JSONArray of
+   * [1, 2] passes, while a JSONArray of ["abc"] or an empty JSONArray fails. The value must not be
+   * null.
    */
   private boolean isComparableValue(Object value) {
+    if (isComparableScalar(value)) {
+      return true;
+    }
+    return isComparableArray(value);
+  }
+
+  /**
+   * A date parse is tried first, then a double parse; true if either succeeds. The value must not
+   * be null.
+   */
+  private boolean isComparableScalar(Object value) {
     if (DateParser.parseDate(value.toString(), null) != null) {
       return true;
     }
     try {
       Double.parseDouble(value.toString());
     } catch (NumberFormatException e) {
-      return isJsonArray(value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True only for a non-empty JSON array whose every element passes isComparableScalar. JSON nulls
+   * and nested arrays fail, as does any value that is not a JSON array.
+   */
+  private boolean isComparableArray(Object value) {
+    if (!isJsonArray(value)) {
+      return false;
+    }
+    JSONArray array = (JSONArray) value;
+    if (array.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (JSONObject.NULL.equals(element) || isJsonArray(element) || !isComparableScalar(element)) {
+        return false;
+      }
     }
     return true;
   }
